The change-password tests check what the screen says when something goes wrong, but not much of what it leaves behind. After a wrong old password nobody checks that the loading dialog closes or that the screen stays open. After a non-JSON reply nobody checks that the password and the saved account are untouched. The successful change never confirms that the server now holds the new password. Nothing shows that a screen which has just failed can still complete a change. The tests should pin down all of this so a regression in the failure paths cannot slip through.

The class has two tests. The first logs in as owner01, changes the password from 123456 to 654321, waits for the success toast, checks that the userInfo preferences are empty, follows the started LoginActivity and logs in with the new password. The second steps through the three local checks. It then sends a wrong old password, which gives "原密码错误" and leaves the server password at 123456 and the saved userAccount at owner01. Last, it queues a text/html reply for modifyLoginPassword.do, sends a valid form, waits for "服务器异常" and asserts that the latest dialog is no longer showing.

The failure paths are checked unevenly. Only the non-JSON case asserts that the loading dialog closed. The wrong-old-password case asserts the server state and the preferences but says nothing about the dialog, and it never says the screen is still open. The non-JSON case is the reverse: it checks the dialog, but not that the password and the saved account survived. A screen that cleared userInfo on a non-JSON reply, or left its spinner up after a rejected old password, would pass both tests today. The success test is thin in another way. It proves the new password works by logging in with it, but it never reads the stand-in server to see that 654321 is stored right after the success toast. It gets there only indirectly, through a second screen.

Nothing exercises a completed change after a failure on the same screen. A user who mistypes the old password, or hits a momentary server fault, stays on this screen and presses the button again. If the activity kept a stale "busy" flag, or a request object it never resets, the second press would do nothing. The current tests would only notice this after a rejected old password, because none submits again after the non-JSON failure.

So I want to sharpen the existing cases and add one focused case. In the wrong-old-password step I add assertFalse on ShadowDialog.getLatestDialog().isShowing() and assertFalse(change.isFinishing()). The second line means a rejected old password does not send the user away. After the non-JSON reply I repeat the two state assertions the wrong-password step already makes: the server password is still 123456 and userAccount is still owner01. In the success test I add a read of the server's password for owner01, expecting 654321, next to the existing preferences check.

The new test is called aFailedChangeLeavesTheScreenReadyForAnotherTry. It logs in, queues the non-JSON reply, submits a valid form and waits for "服务器异常". It then submits a wrong old password and waits for "原密码错误", checking after each failure that the activity is not finishing. Then it submits 123456, 654321, 654321 on the same activity instance and expects the full success outcome: the toast "操作成功，请重新登录", the server password 654321, empty userInfo preferences, and a started LoginActivity. I could instead extend checksAndWrongOldPassword with a final successful submit. That would leave one test covering local validation, server rejection, transport failure and recovery, and a failure in it would say little. A separate test keeps each name honest.

The order inside the new test is deliberate. The non-JSON reply goes first so that answerNext is consumed by the first request, and the two later requests reach the stand-in server's real handler. If the wrong-password attempt came first, the queued reply would still apply to the next call, so the order would not break anything. Still, queueing right before the request it targets reads more plainly. Each waitForToast waits for a different text, so a stale toast from the step before cannot satisfy the next wait.

Here is how the assertions behave with the values involved. Take the sequence 111111/654321/654321 on the old lines. The test checks the toast, the server password 123456 and userAccount owner01, and a spinner left open would still pass. With the sharpened lines, that spinner fails the isShowing assertion, and a finish() on rejection fails the isFinishing assertion. Take the non-JSON reply followed by a correct form. Under the old lines, the only guarantee after "服务器异常" is that the dialog is closed. Under the new lines, the server must still say 123456 for owner01 and the preferences must still hold owner01. Since answerNext probably replaces the server's handling for that one call, the stored password should be untouched. The assertion mostly guards against the app itself clearing or rewriting state on a failed reply.

Some edge points. isFinishing is false for an activity that Robolectric has set up and nothing has finished, so it is a safe check on the failure paths. I do not assert it on the success path, because whether the screen finishes itself after starting LoginActivity is not something the current tests commit to. In the new test I read the preferences through change.getSharedPreferences("userInfo", 0), as the existing tests do, so everything resolves to the same store. The new test needs no imports beyond what the file already has: StandInServer is there, ShadowDialog and ShadowToast are unused there, and the JUnit asserts are already statically imported.

The header comment describes what each test covers, so it needs to change. It should mention that the success path checks the stored password, that the failure steps also check the dialog and the untouched state, and that a third test retries on the same screen after failures. No check is loosened. Every existing assertion stays as it is, and the new ones only add conditions.

@@ -1,9 +1,10 @@
 /*
- * Checks ChangePasswordActivity for a logged-in owner. A successful change clears the saved
- * userInfo preferences and returns to an empty LoginActivity, where the new password logs in. The
- * other test steps through the local checks, a wrong old password that changes nothing, and a
- * non-JSON reply that is reported and closes the loading dialog. fill sets all three password
- * fields at once.
+ * Checks ChangePasswordActivity for a logged-in owner. A successful change stores the new password
+ * on the server, clears the saved userInfo preferences and returns to an empty LoginActivity, where
+ * the new password logs in. Another test steps through the local checks, a wrong old password and a
+ * non-JSON reply; each failure is reported, closes the loading dialog, keeps the screen open and
+ * changes nothing. The last test shows that the same screen completes a change after such failures.
+ * fill sets all three password fields at once.
  */
 package com.lorvolia.owner.ui;
 
@@ -34,6 +35,8 @@
         fill(change, "123456", "654321", "654321");
         change.findViewById(R.id.change_password_sure_btn).performClick();
         waitForToast("操作成功，请重新登录");
+        // The server holds the new password as soon as the success toast shows.
+        assertEquals("654321", StandInServer.str(StandInServer.start().find("users", "userAccount", "owner01"), "password"));
         // The change empties every entry in userInfo, not just the login flag.
         assertTrue(change.getSharedPreferences("userInfo", 0).getAll().isEmpty());
 
@@ -68,6 +71,9 @@
         // A wrong old password leaves both the server password and the saved account as they were.
         assertEquals("123456", StandInServer.str(StandInServer.start().find("users", "userAccount", "owner01"), "password"));
         assertEquals("owner01", change.getSharedPreferences("userInfo", 0).getString("userAccount", ""));
+        // The rejection closes the loading view and keeps the user on this screen.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(change.isFinishing());
 
         // a reply that is not JSON is a failure the screen hears of, and the loading view closes
         StandInServer.answerNext("/restful/userApi/modifyLoginPassword.do",
@@ -76,6 +82,35 @@
         change.findViewById(R.id.change_password_sure_btn).performClick();
         waitForToast("服务器异常");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A failed reply changes neither the server password nor the saved account.
+        assertEquals("123456", StandInServer.str(StandInServer.start().find("users", "userAccount", "owner01"), "password"));
+        assertEquals("owner01", change.getSharedPreferences("userInfo", 0).getString("userAccount", ""));
+    }
+
+    @Test
+    public void aFailedChangeLeavesTheScreenReadyForAnotherTry() {
+        loginAs("owner01");
+        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+
+        StandInServer.answerNext("/restful/userApi/modifyLoginPassword.do",
+                new StandInServer.Reply(200, "text/html", "<html>busy</html>".getBytes()));
+        fill(change, "123456", "654321", "654321");
+        change.findViewById(R.id.change_password_sure_btn).performClick();
+        waitForToast("服务器异常");
+        assertFalse(change.isFinishing());
+
+        fill(change, "111111", "654321", "654321");
+        change.findViewById(R.id.change_password_sure_btn).performClick();
+        waitForToast("原密码错误");
+        assertFalse(change.isFinishing());
+
+        // The same screen, given the right old password, now goes through.
+        fill(change, "123456", "654321", "654321");
+        change.findViewById(R.id.change_password_sure_btn).performClick();
+        waitForToast("操作成功，请重新登录");
+        assertEquals("654321", StandInServer.str(StandInServer.start().find("users", "userAccount", "owner01"), "password"));
+        assertTrue(change.getSharedPreferences("userInfo", 0).getAll().isEmpty());
+        waitForStart(change, LoginActivity.class);
     }
 
     private static void fill(Activity a, String old, String password, String sure) {
